When playback leaves training mode, the mark list stays hidden. If the media controller was attached during training, marks cannot be created either until another attach. Bring both back on leaving training, except after a refresh click, so viewers keep their marks for the rest of the replay.

Two pieces of code decide whether marks are available. The attach handler calls initMarkBackBll, then runs initYwMarkBll and showPager only when hasClickRefresh is false and isInTraningMode is false. onModeChange only acts in one direction: in training mode it calls hidePager, and for any other mode it does nothing. So a list hidden by training stays hidden afterwards, and an attach that lands during training skips initYwMarkBll with nothing in onModeChange to make up for it.

Leaving training should do exactly what an attach outside training does, so I want both paths to share one method, showMarkIfAllowed, holding the refresh and training conditions. Simply calling showPager from onModeChange would bring the list back, but would leave mark creation missing after an attach during training, and would ignore a refresh click. Calling initYwMarkBll again is nothing new, since each qualifying attach event already does so.

The mode callback may arrive before any attach, so the shared method also requires markPlayBackBll to be non-null; otherwise the creation part could be set up too early. On the attach path initMarkBackBll runs just before, so that condition should not alter it. I also react only when lastMode is "in-training": a switch between two other modes must not reopen a list the viewer has dismissed. This relies on lastMode carrying the previous mode and on isInTraningMode already reflecting the new one when the callback runs. The existing hide branch depends on the latter too, but both are worth checking.

Take an attach during training followed by a change with lastMode "in-training" and a non-training mode now current. Today neither initYwMarkBll nor showPager runs; with the change both do. With hasClickRefresh true, the same change still shows nothing. Tests should pin down those two cases, a mode change before any attach, a change between two non-training modes, and entry into training still hiding the list.

@@ -225,8 +225,16 @@
         // The list component is always created here. The creation component and the first
         // automatic show are skipped after a refresh click or in training mode.
         initMarkBackBll();
+        showMarkIfAllowed();
+    }
+
+    /**
+     * Creates the creation component if needed and shows the list. Does nothing before the first
+     * attach event, after a refresh click or in training mode.
+     */
+    private void showMarkIfAllowed() {
         // 如果点击过刷新，不显示标记
-        if (!hasClickRefresh && !isInTraningMode()) {
+        if (markPlayBackBll != null && !hasClickRefresh && !isInTraningMode()) {
             initYwMarkBll();
             showPager();
         }
@@ -293,9 +301,13 @@
     @Override
     public void onModeChange(String mode, String lastMode, String businessChangeMode) {
         super.onModeChange(mode, lastMode, businessChangeMode);
-        // Entering training mode hides the list. Leaving it does not show the list again.
+        // Entering training mode hides the list. Leaving it shows the list again and creates the
+        // creation component if the attach event came during training. Changes between other modes
+        // leave the list as it is.
         if (isInTraningMode()) {
             hidePager();
+        } else if ("in-training".equals(lastMode)) {
+            showMarkIfAllowed();
         }
     }
 
